The test host can start a screen only with an empty launch intent. Screens that read extras, an action or data from their launching intent (as when a notification or another screen opens them) cannot be started directly. Tests should be able to start a screen with a prepared intent, the way the system delivers it.

Today `start(Class<T> screen)` builds the activity with `Robolectric.buildActivity(screen).setup()`, records the controller for `destroyFinished`, idles the main looper and returns the screen. No intent can be passed. The only way to launch a screen with a real intent is `follow`, and that needs a previous screen to have asked for it. A test that wants to open a screen the way a notification would, carrying for example a watch serial or a message in the extras, has no entry point.

I want a second `start` that takes the class and an `android.content.Intent` and passes that intent to `Robolectric.buildActivity(screen, intent)`. The existing one-argument `start` then delegates with a null intent. Robolectric's one-argument `buildActivity` probably forwards a null intent in the same way, so `host.start(GoogleMainActivity.class)` keeps building, recording, idling and returning exactly as it does now. I could have left `start` alone and copied its four lines into a new method. But `follow` already repeats the same build, add and idle sequence with an intent, so the natural shape is one intent-taking `start` that both use.

`follow` keeps its lookup of the next started intent, its "no screen was started" assertion and its `ClassNotFoundException` handling. After resolving `cls` through `asSubclass(Activity.class)`, it returns `start(cls, next)`. The wildcard class captures into the generic parameter, so the result is still an `Activity`. The only difference is the ordering: before, `follow` called `controller.get()` and then `idle()`; now it idles and then gets. `get()` returns the same instance either way, so callers such as `Activity qr = host.follow(about)` see no change.

A null intent must stay valid, because the one-argument form relies on it. An intent without a component should also work, since Robolectric fills in the activity class when building. A test should pin down that an extra put on the intent is readable from `getIntent()` of the returned screen, and that the screen is destroyed by `destroyFinished` once it finishes.

@@ -124,7 +124,12 @@
     }
 
     public <T extends Activity> T start(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return start(screen, null);
+    }
+
+    /** Starts the screen with this launch intent (its action, data and extras), as the system would deliver it. */
+    public <T extends Activity> T start(Class<T> screen, android.content.Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.add(controller);
         idle();
         return controller.get();
@@ -146,11 +151,7 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-            controllers.add(controller);
-            Activity a = controller.get();
-            idle();
-            return a;
+            return start(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
